A shipment's shipper and tracking details are stored as separate values that nothing ties together. Changing the shipper id leaves the old name in place, and a new tracking number leaves a link to the old parcel. Callers should be able to hand a shipment to a shipper in one step, dropping tracking details when the shipper id changes. They should also be able to record a tracking number with its link built safely from an address pattern they supply, or clear both. Each operation should refresh the last-modified time. Existing setters must behave as today.

The shipment holds two pairs of values that only make sense together: shipperId with shipperName, and trackingNumber with trackingURL. The field comments say plainly that neither pair is coordinated. Changing the shipper id does not update the name, and the URL is any string, with nothing deriving it from the number. A caller who reassigns a shipment has to remember each value, and forgetting one leaves an object that looks valid but is wrong.

The tracking pair is the worse of the two. Suppose a shipment has tracking number A1 and a URL ending in A1, and someone corrects the number to B2. Under the present lines the URL still ends in A1, because setTrackingURL is the only thing described as feeding it. A customer following that link sees another parcel, or nothing, while the printed number is right.

There is a link between the pairs as well. A tracking number is issued by a particular shipper, so once a shipment moves to a different one, the old number and link are meaningless. Nothing expresses that today. Moving a shipment from shipper 3 to shipper 5 leaves the tracking details of shipper 3 attached to shipper 5.

The obvious alternative is to make the existing setters do this work, for instance letting a change of tracking number wipe the URL. I reject that. This class sits in a jaxws package and looks like a bean that is filled by calling its setters, probably by the binding layer and in an order I should not depend on. If setting the number cleared the URL, a message that supplied the URL first would lose it. The setters must stay plain assignments.

So I add two operations beside them, assignShipper and assignTracking. The names deliberately avoid the get, set and is prefixes, so property-based binding should have no new property to find, and the shape of the message should stay as it is. I also add no instance field, which matters because the class is Serializable with a fixed serialVersionUID. The one new constant is static and takes no part in either format.

assignShipper takes the id and the name together. When the id differs from the stored one it sets the tracking number and URL to null before storing the new pair. When the id is the same it keeps them, so refreshing a misspelt shipper name does not cost the parcel its number. I compare ids rather than names, since the name is display text and may be reworded without the shipper changing.

One consequence deserves a comment in the code. A fresh shipment has shipperId 0, the default for an int, so assigning shipper 5 counts as a change and drops any number recorded earlier. Treating 0 as unknown and keeping the number would be a guess about what 0 means, and nothing in the class reserves it. I prefer the simple rule and document that the shipper comes first and the tracking number second.

assignTracking takes the number and an address pattern. The class has no knowledge of shippers beyond an id and a name, so a built-in table of carrier addresses would be out of place and would go stale. The caller supplies the pattern, with {trackingNumber} marking where the number goes. A public constant carries that marker so callers need not retype it. If the pattern has no marker it is used as it stands, which suits a shipper that offers only a general lookup page. A null or blank pattern gives a null URL, because a missing link is better than one for the previous number.

The number itself is trimmed, since these values are often pasted with stray spaces. If nothing is left, or the argument is null, both tracking values become null. That gives callers one way to withdraw a number entered by mistake, without a separate operation for it. It also avoids storing an empty number alongside a URL with a hole in it.

The number has to be escaped before it goes into an address. URLEncoder does most of that, but it writes a space as a plus sign, which is only right inside a query string, and a pattern may well put the number in the path. I therefore turn each plus in the encoded text into %20, which is valid in both positions. A real plus in the number is already %2B by then, so the replacement cannot damage it. With number " 1Z 99/7 " and pattern p?n={trackingNumber}, the stored number is 1Z 99/7 and the URL is p?n=1Z%2099%2F7. Under the present lines a caller has to produce that string alone and pass it to setTrackingURL, which takes whatever arrives.

The encoder declares a checked exception for an unknown character set. UTF-8 is always present on a Java platform, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. I build the URL into a local variable before assigning either field, so even in that unlikely case the old number and the old link stay together.

Both operations also refresh lastModified. The field comment notes that the setters never touch it, and that stays true, because setters that stamped the time would probably overwrite a value arriving in a message. For a deliberate action such as reassigning a parcel, a current time is what a reader expects. The Calendar is kept by reference, so I store a new instance rather than adjust the existing one, which some caller may still hold or share with another object. dateAdded is left alone.

Three field comments would otherwise become false or misleading, so I revise them. The shipper comment has to say that independence applies to the setters and that assignShipper stores both. The URL comment can no longer claim that nothing builds it from the number. The Calendar comment needs to name the two operations that do replace lastModified. Order exposes its shipments as a List of OrderShipment, and nothing about that type or its existing accessors has to move for this.

Tests should pin the pairing first. Moving from shipper 3 to 5 stores the new id and name and nulls both tracking values, while assigning shipper 3 again with another name keeps them. For tracking, I would check the escaped example above, a number containing a plus, a pattern without the marker, a null pattern after an earlier URL, and a blank number. Two more are worth having: that a Calendar passed in earlier is not altered while lastModified becomes a different instance, and that setTrackingURL still stores its argument unchanged.

@@ -15,6 +15,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks the place of the tracking number in the URL template given to assignTracking.
+     */
+    public static final String TRACKING_NUMBER_TOKEN = "{trackingNumber}";
+
     private int id;
 
     /**
@@ -26,7 +31,8 @@
     private String orderNumber;
 
     /**
-     * shipperId and shipperName are independent. Changing one does not update the other.
+     * The setters of shipperId and shipperName are independent. Changing one does not update the
+     * other. Use assignShipper to change both together.
      */
     private int shipperId;
 
@@ -35,7 +41,8 @@
     private String trackingNumber;
 
     /**
-     * Stored as any string. Nothing here builds it from trackingNumber.
+     * The setter stores any string and does not look at trackingNumber. Use assignTracking to store
+     * a number together with the URL built from it.
      */
     private String trackingURL;
 
@@ -49,6 +56,7 @@
 
     /**
      * Both Calendars are kept by reference. lastModified is not touched when other setters run.
+     * Only assignShipper and assignTracking replace it with the current time.
      */
     private java.util.Calendar lastModified;
 
@@ -155,6 +163,28 @@
     }
 
     /**
+     * Hands the shipment to a shipper. A tracking number is only valid for the shipper that issued
+     * it, so trackingNumber and trackingURL are cleared when the shipperId changes. This includes
+     * the change from the initial shipperId of 0, so call this before assignTracking.
+     *
+     * @param _shipperId
+     *            The id of the shipper.
+     * @param _shipperName
+     *            The name of the same shipper.
+     */
+    public void assignShipper(int _shipperId, String _shipperName)
+    {
+        if (_shipperId != this.shipperId)
+        {
+            this.trackingNumber = null;
+            this.trackingURL = null;
+        }
+        this.shipperId = _shipperId;
+        this.shipperName = _shipperName;
+        markModified();
+    }
+
+    /**
      * @return Returns the trackingNumber.
      */
     public String getTrackingNumber()
@@ -189,6 +219,62 @@
     }
 
     /**
+     * Stores a tracking number together with the URL that belongs to it.
+     *
+     * @param _trackingNumber
+     *            The number issued by the shipper. Surrounding white space is dropped. Null or blank
+     *            clears both trackingNumber and trackingURL.
+     * @param _urlTemplate
+     *            The shipper's tracking address, with TRACKING_NUMBER_TOKEN where the number goes. A
+     *            template without the token is used as it is. Null or blank leaves the shipment
+     *            without a trackingURL.
+     */
+    public void assignTracking(String _trackingNumber, String _urlTemplate)
+    {
+        String number = _trackingNumber == null ? "" : _trackingNumber.trim();
+        if (number.length() == 0)
+        {
+            this.trackingNumber = null;
+            this.trackingURL = null;
+        }
+        else
+        {
+            // Build the URL first, so that a failure leaves the old number and URL together
+            String url = buildTrackingURL(number, _urlTemplate);
+            this.trackingNumber = number;
+            this.trackingURL = url;
+        }
+        markModified();
+    }
+
+    private static String buildTrackingURL(String _number, String _urlTemplate)
+    {
+        if (_urlTemplate == null || _urlTemplate.trim().length() == 0)
+        {
+            return null;
+        }
+        String encoded;
+        try
+        {
+            // The encoder writes a space as +, which is only right in a query. %20 is right anywhere
+            encoded = java.net.URLEncoder.encode(_number, "UTF-8").replace("+", "%20");
+        }
+        catch (java.io.UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return _urlTemplate.trim().replace(TRACKING_NUMBER_TOKEN, encoded);
+    }
+
+    /**
+     * Stores a new Calendar, because the present one may be shared with the caller that set it.
+     */
+    private void markModified()
+    {
+        this.lastModified = java.util.Calendar.getInstance();
+    }
+
+    /**
      * @return Returns the shipmentNotes.
      */
     public String getShipmentNotes()
